Centering several views as a group goes wrong when one of them is GONE. The horizontal and vertical group centering helpers still subtract the hidden view's last measured size plus a gap, so the visible views sit off centre. A subclass also cannot place the group with the gap it was centered for, and has to step through the views by hand. GONE members, including the view being asked, should take neither size nor gap, and a row or column should be placeable with a fixed gap in one call. Margins stay out of the group, and results with no GONE member must not change.

The five group centering helpers all do the same sum. They multiply otherItemDebounce by views.size, subtract that and the receiver's measured size from the target's measured size, then subtract the measured size of every extra view in a loop. Half of what is left becomes the offset, or 0 when nothing is left. Nowhere in that sum is visibility considered, so a GONE view is charged exactly like a visible one.

That matters because a GONE view can still carry the measured size of an earlier pass. If a label is shown once and then hidden, its old width keeps pulling the group to the left. Even a hidden view that has never been measured, with a width of 0, costs a gap, because the gap total comes from the array length and not from the views that take part.

Take a target 400 wide, a receiver of 100, two extra views of 50 and a gap of 10. With everything visible, centerHorizontal leaves 400 minus 20 minus 100 minus 100, which is 180, and returns 90 when the target is the layout itself. Now the last view goes GONE but keeps its measured width. The present lines still return 90, yet the visible pair is only 160 wide and should start at 120. Placed from 90 it ends at 250, with 90 free on one side and 150 on the other.

The vertical side has the same fault. With a target 600 tall, a receiver of 80, one extra view of 100 and a gap of 20, the top is 200. If the extra view is GONE with its height retained, the present sum still gives 200, while the lone receiver belongs at 260. If the hidden view measures 0, the present answer is 250, which is wrong by exactly half of the unused gap.

I want one rule for the group's extent on each axis: add the measured size of every member that is not GONE, and add one gap fewer than the number of such members. With no GONE member the number of gaps equals views.size, because the receiver is the extra member, so the result is the one callers get today. That equality is what makes the change safe for existing screens.

The receiver needs the same treatment as the extra views. If it is GONE and two views of 50 remain with a gap of 10, the group is 110 wide and starts at 145 in the 400 target, where the present lines say 90. The returned coordinate then means the start of the first member that is shown. This is also why the gap count cannot simply be the number of visible extra views: with the receiver hidden that would still count one gap too many.

For the visibility test I use needLayout, since the index-based row placement already skips children with it. A centering calculation and a placement loop that disagree about who takes part would bring the same offset back in another form. INVISIBLE views should keep their space, and as far as I can tell needLayout only rejects GONE, which fits that.

A smaller fix would be to guard the subtraction inside each loop. I decide against it because the gap total would need the same guard, and so would the receiver, in five bodies that are already copies of one another. Two private helpers, one per axis, hold the rule, and each centering function keeps only its own part: the padding in centerHorizontalWithPadding, the plain target size in the others. I do not fold the two axes into one helper with a flag, because the width and height versions read more plainly side by side.

I also do not reuse the existing total-size helpers. The height total adds getMeasureHeightWithMarginVertical for each view, so margins are part of it, while the group centering code uses bare measured sizes. Switching would move every centered group whose members have margins, even when all of them are visible. Margins therefore stay out, and the comment on each new helper says so.

The second half of the need is placement. The existing row placement starts each child at childLeft plus its left margin and moves on by its right margin, with no room for a separate gap. A caller who centers a group with a gap of 10 cannot hand the result to it and get those 10 pixels, unless the spacing is repeated as margins, which the centering ignores. So I add a row placement that takes the same gap, and a column placement that does the same downwards.

These placements ignore margins on purpose. They move on by measured size plus gap, the same quantities the centering sums, so an offset from centerHorizontal and a row placed from it agree to the pixel. In the example with the hidden last view, the row starts at 120, the first view ends at 220, the second runs from 230 to 280, and 120 is left on the right. The loop adds a trailing gap to its running position after the last view, but nothing reads it.

I give the placements their own names instead of adding a parameter to horizontalLayout. That function already takes plain integers for the start and end indexes, so another integer for the gap would be easy to mistake for an index. It also leaves existing signatures alone, which matters because several layouts extend CustomLayout and one of them, CTInputPannelWidget, is Java and gets no help from Kotlin default arguments. The new functions accept null entries and skip them, so optional views can be passed straight in.

Some behaviour stays as it is. When the group is larger than the target, the free space is negative and the offset falls back to 0, plus the left padding in the padding variant. The division still drops the odd pixel. A group with a single visible member has no gap at all, and a group with none has extent 0, so the offset is half the available space; that is harmless, because the placement loops then place nothing.

Tests should pin both directions. With all members visible, each of the five helpers must return what it returns now, including 90 for the 400 example and 200 for the 600 one. Then I would hide the last extra view, the first one and the receiver in turn, with a non-zero retained size each time, and expect 120 and 145 where those numbers apply. An INVISIBLE member must still count. Finally, a row and a column placed from the computed offset should have equal space on both sides, and a GONE view's bounds should not move.

@@ -230,6 +230,47 @@
             }
         }
         return height
+    }
+
+    /**
+     * Width this view and the other views take as one row with otherItemDebounce between
+     * neighbours, margins excluded. GONE members add neither width nor a gap. Example: widths 100,
+     * 50 and 50 with gap 10 give 220; with the last one GONE they give 160.
+     */
+    private fun View.getGroupMeasureWidth(otherItemDebounce: Int, views: Array<out View>): Int {
+        var width = 0
+        var memberCount = 0
+        if (needLayout()) {
+            width += measuredWidth
+            memberCount++
+        }
+        for (childView in views) {
+            if (!childView.needLayout()) continue
+            width += childView.measuredWidth
+            memberCount++
+        }
+        // A single member, or none, has no neighbour and therefore no gap.
+        return if (memberCount > 1) width + otherItemDebounce * (memberCount - 1) else width
+    }
+
+    /**
+     * Height this view and the other views take as one column with otherItemDebounce between
+     * neighbours, margins excluded. GONE members add neither height nor a gap. Example: heights 80
+     * and 100 with gap 20 give 200; with the second one GONE they give 80.
+     */
+    private fun View.getGroupMeasureHeight(otherItemDebounce: Int, views: Array<out View>): Int {
+        var height = 0
+        var memberCount = 0
+        if (needLayout()) {
+            height += measuredHeight
+            memberCount++
+        }
+        for (childView in views) {
+            if (!childView.needLayout()) continue
+            height += childView.measuredHeight
+            memberCount++
+        }
+        return if (memberCount > 1) height + otherItemDebounce * (memberCount - 1) else height
     }
 
     /*********************************************************************************************
@@ -638,17 +679,10 @@
      * (无需要求不是wrap_content ，因为自定义layout内部控制，意义已经成为可测量布局，具体初衷参考回调方法定义)
      */
     fun View.centerHorizontalWithPadding(otherItemDebounce: Int, targetView: View, vararg views: View): Int {
-        // Spacing is counted once per extra view, so N views add N gaps between this view and
-        // them.
-        var allWidth = 0
-        val debounceWidth = otherItemDebounce * views.size
-        allWidth += debounceWidth
-        // Free space is the target's measured width minus its horizontal padding, the gaps, this
-        // view and, below, each extra view.
-        allWidth = targetView.measuredWidth - targetView.getPaddingHorizontal() - allWidth - measuredWidth
-        for (temp in views) {
-            allWidth -= temp.measuredWidth
-        }
+        // Free space is the target's measured width minus its horizontal padding and the group,
+        // in which GONE views take neither width nor a gap. When this view itself is GONE, the
+        // result is the left of the first view that is shown.
+        val allWidth = targetView.measuredWidth - targetView.getPaddingHorizontal() - getGroupMeasureWidth(otherItemDebounce, views)
         // Half the free space plus the left padding; example: width 400, padding 20 and 20, two
         // 50-wide views with gap 10, own width 100 gives 140 free, so offset 90 from the target's
         // left.
@@ -672,14 +706,9 @@
      */
     fun View.centerHorizontal(otherItemDebounce: Int, targetView: View, vararg views: View): Int {
         // Same as the padding version but without padding: width 400, two 50-wide views, gap 10,
-        // own width 100 leaves 180, so offset 90.
-        var allWidth = 0
-        val debounceWidth = otherItemDebounce * views.size
-        allWidth += debounceWidth
-        allWidth = targetView.measuredWidth - allWidth - measuredWidth
-        for (temp in views) {
-            allWidth -= temp.measuredWidth
-        }
+        // own width 100 leaves 180, so offset 90. With one of the 50-wide views GONE, 240 is left
+        // and the offset is 120.
+        val allWidth = targetView.measuredWidth - getGroupMeasureWidth(otherItemDebounce, views)
         return leftToLeft(targetView, if (allWidth > 0) allWidth / 2 else 0)
     }
 
@@ -690,13 +719,7 @@
      * (无需要求不是wrap_content ，因为自定义layout内部控制，意义已经成为可测量布局，具体初衷参考回调方法定义)
      */
     fun View.centerHorizontalLeft(otherItemDebounce: Int, targetView: View, vararg views: View): Int {
-        var allWidth = 0
-        val debounceWidth = otherItemDebounce * views.size
-        allWidth += debounceWidth
-        allWidth = targetView.measuredWidth - allWidth - measuredWidth
-        for (temp in views) {
-            allWidth -= temp.measuredWidth
-        }
+        val allWidth = targetView.measuredWidth - getGroupMeasureWidth(otherItemDebounce, views)
         return leftToLeft(targetView, if (allWidth > 0) allWidth / 2 else 0)
     }
 
@@ -732,6 +755,21 @@
             childLeft = charView.right + charView.marginRight()
         }
     }
+
+    /**
+     * Places the views as one row from left, with otherItemDebounce between neighbours. Pass the
+     * left given by the group versions of centerHorizontal and the same gap to get a centered row.
+     */
+    fun horizontalGroupLayout(left: Int, layoutY: Int, otherItemDebounce: Int, vararg views: View?) {
+        // Margins are ignored, as in the group centering, so the gap is the only spacing; null and
+        // GONE views are skipped together with their gap.
+        var childLeft = left
+        for (childView in views) {
+            if (childView == null || !childView.needLayout()) continue
+            childView.layout(childLeft, layoutY)
+            childLeft += childView.measuredWidth + otherItemDebounce
+        }
+    }
 //endregion
 
 //region A vertical/A vertical
@@ -816,14 +854,9 @@
      */
     fun View.centerVertical(otherItemDebounce: Int, targetView: View, vararg views: View): Int {
         // Mirrors the horizontal group centering: height 600, one 100-tall view, gap 20, own 80
-        // leaves 400, so the top is 200 below the target's top.
-        var allHeight = 0
-        val debounceHeight = otherItemDebounce * views.size
-        allHeight += debounceHeight
-        allHeight = targetView.measuredHeight - allHeight - measuredHeight
-        for (temp in views) {
-            allHeight -= temp.measuredHeight
-        }
+        // leaves 400, so the top is 200 below the target's top. With the 100-tall view GONE, 520
+        // is left and the top is 260 below.
+        val allHeight = targetView.measuredHeight - getGroupMeasureHeight(otherItemDebounce, views)
         return topToTop(targetView, if (allHeight > 0) allHeight / 2 else 0)
     }
 
@@ -833,14 +866,23 @@
      * 要求垂直居中层，左右及子View父容器不能使用使用wrap_content,可变容器可使用minSize-maxSize内间隔）
      */
     fun View.centerVerticalTop(otherItemDebounce: Int, targetView: View, vararg views: View): Int {
-        var allHeight = 0
-        val debounceHeight = otherItemDebounce * views.size
-        allHeight += debounceHeight
-        allHeight = targetView.measuredHeight - allHeight - measuredHeight
-        for (temp in views) {
-            allHeight -= temp.measuredHeight
-        }
+        val allHeight = targetView.measuredHeight - getGroupMeasureHeight(otherItemDebounce, views)
         return topToTop(targetView, if (allHeight > 0) allHeight / 2 else 0)
+    }
+
+    /**
+     * Places the views as one column from top, with otherItemDebounce between neighbours. Pass the
+     * top given by the group versions of centerVertical and the same gap to get a centered column.
+     */
+    fun verticalGroupLayout(layoutX: Int, top: Int, otherItemDebounce: Int, vararg views: View?) {
+        // Margins are ignored, as in the group centering, so the gap is the only spacing; null and
+        // GONE views are skipped together with their gap.
+        var childTop = top
+        for (childView in views) {
+            if (childView == null || !childView.needLayout()) continue
+            childView.layout(layoutX, childTop)
+            childTop += childView.measuredHeight + otherItemDebounce
+        }
     }
 //endregion
 
